Anything put into the local store stays valid until a caller overwrites or deletes it. A caller reading shop data or a print configuration therefore gets a value saved weeks ago exactly as if it were fresh. Let callers give a lifetime in milliseconds when they save. Once that lifetime has passed, reading the key should give null, the same as for a missing key. A lifetime of zero or less, or a clock set back before the save time, should also count as expired. Saving without a lifetime, and values already stored on devices, must keep working as they do now.

Today saveCache builds a Cache row from a key and the serialized body and hands it to saveOrUpdateCacheData. Nothing in that call says when the value was saved or how long it is good for. On the way back, getCache deserializes bean.data and casts the result to T. If the row exists and its bytes can be read, the caller gets the value, whatever its age.

That suits a setting, but it is awkward for data copied from somewhere else. I know that DataManager stores values under "cache_shop_data" and "cache_shop_print_config", and both are probably copies of server data that goes out of date. A caller that wants to limit staleness now has to keep its own timestamp, probably under a second key, and keep the two in step. The store is the better place for this, because it can write the time and the value together in one row.

I add a second saveCache that takes maxAgeMillis as a third parameter. It wraps the body in a small private Serializable class, ExpiringValue, together with the save time and the lifetime, and passes the wrapper to the existing saveCache. A separate overload leaves the two-argument signature alone, so the Java calls through FyStorage.INSTANCE compile and store exactly what they do now. A plain Kotlin default argument would not keep those Java calls compiling, since Java has to supply every parameter.

The other obvious place for the lifetime is a column on Cache. That would change a model and a table that belong to other code, and it would need a migration for databases already on devices. Wrapping the value keeps everything inside the byte array that is already stored. It also means that rows written earlier need no conversion: they deserialize to something that is not an ExpiringValue, and unwrap returns them untouched.

I store savedAt and maxAgeMillis instead of one computed expiry time. With an expiry time, a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow the addition, get a negative timestamp, and find the value expired at once. Subtracting savedAt from the current time avoids that. It also lets me recognise a clock that has been moved back, because the age comes out negative. I treat a negative age as expired, since the real age is then unknown and loading the data again is the safer answer.

Take a value saved with a lifetime of 600000 when the clock reads 1000000. At 1599999 its age is 599999, which is below the limit, so getCache returns the value. At 1600000 the age equals the limit and getCache returns null. At 999999 the age is -1 and the result is null again. The present cast line compares no times, so it would return the value at all three moments. A string saved through the two-argument call comes back as that string at any time, before and after this change.

A lifetime of zero or less needs no special check. The age is either negative or at least zero, so one of the two conditions in isExpired always holds and the value is never returned. I prefer that to throwing, because the store already fails quietly by design, and a lifetime could well come from a configuration that uses zero to mean "do not reuse". The parameter comment states it, so nobody has to work it out.

Serialization failures keep their present behaviour. If the body is not Serializable, writing the wrapper that holds it fails too, and the existing path stores an empty array that reads back as null. I give ExpiringValue an explicit serialVersionUID, because its instances live on disk across app updates. Without one, a harmless later edit to the class could change the computed id and make every stored wrapper unreadable.

An expired read does not delete the row. Deleting inside getCache would turn a read into a write, and it could remove a fresh value that another thread saves between the lookup and the delete. The old bytes stay until the key is saved again, deleted or cleared, which costs little because there is one row per key. The function comment mentions this, so a caller who needs the data gone still knows to call deleteCache. It remains to be checked whether any other code reads Cache rows directly and deserializes them itself, because it would now meet the wrapper for keys saved with a lifetime.

Tests should pin down that a value saved without a lifetime round-trips as before, that one saved with a long lifetime, including Long.MAX_VALUE, comes back as the original type and not as the wrapper, and that a lifetime of zero gives null. They should also show that a two-argument save over an expired key makes it readable again. The exact boundary and the clock moved backwards are decided in isExpired, which takes now as a parameter. The class is private, though, so testing those two cases directly would need reflection or wider visibility.

@@ -3,7 +3,8 @@
  * serialization and saving them as Cache rows through SqliteProductManager. saveCache and getCache
  * are the write and read halves of that round trip, and the constants are the keys that callers
  * pass to them. A value that cannot be serialized or read back fails quietly: the write stores an
- * empty array and the read then returns null.
+ * empty array and the read then returns null. A value may also be saved with a maximum age, and
+ * the read returns null once that age is reached.
  */
 package com.talvatia.pay.saas.cache
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.Serializable
 
 /**
  * 本地缓存储存
@@ -55,9 +57,21 @@
         SqliteProductManager.getInstance().saveOrUpdateCacheData(cache)
     }
 
+    /**
+     * 同步或写入，并指定有效期，过期后 getCache 返回 null
+     *
+     * 过期的数据不会自动删除，需要时请调用 deleteCache
+     *
+     * @param key 保存key
+     * @param body 保存的值
+     * @param maxAgeMillis 有效期，单位毫秒，小于等于0时视为立即过期
+     */
+    fun <T> saveCache(key: String, body: T, maxAgeMillis: Long) {
+        saveCache(key, ExpiringValue(body, System.currentTimeMillis(), maxAgeMillis))
+    }
 
     /**
-     * 读取，适用通用类型
+     * 读取，适用通用类型，不存在或已过期时返回 null
      *
      * @param key
      * @param T
@@ -68,7 +82,7 @@
         return if (bean != null && bean.data != null) {
             // The cast to T is unchecked because T is erased, so a value saved as another type
             // fails with ClassCastException at the caller, not here.
-            toObject(bean.data) as T
+            unwrap(toObject(bean.data)) as T
         } else null
     }
 
@@ -88,6 +102,39 @@
      */
     fun clearAllCache() {
         SqliteProductManager.getInstance().clearCacheData()
+    }
+
+    /**
+     * 取出带有效期的值，没有有效期的数据原样返回
+     *
+     * @param stored 反序列化后的数据
+     * @return 实际保存的值，已过期时返回 null
+     */
+    private fun unwrap(stored: Any?): Any? {
+        // Values saved without a maximum age are stored bare and never expire.
+        if (stored !is ExpiringValue) return stored
+        return if (stored.isExpired(System.currentTimeMillis())) null else stored.value
+    }
+
+    /**
+     * 带有效期的值，与数据一起序列化保存
+     */
+    private class ExpiringValue(
+        val value: Any?,
+        private val savedAt: Long,
+        private val maxAgeMillis: Long
+    ) : Serializable {
+
+        fun isExpired(now: Long): Boolean {
+            val age = now - savedAt
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= maxAgeMillis
+        }
+
+        companion object {
+            // Instances are kept on disk across app updates, so the id must stay fixed.
+            private const val serialVersionUID = 1L
+        }
     }
 
     /**
